The posting-row binding in the machine-lease adapter is one long block. The viewed and unviewed look of a row is written out twice: once in the row tap and once in the bind. A comment warns that the two must stay in step by hand. The area parsing, the address text and the deadline text are also buried in the same block.

Restructure the posting-row binding so that the viewed look, the area parsing, the address and the deadline each have a single definition. Rows must look and behave exactly as they do today.

Today `convert` handles the posting row in one long stretch. It wires the row tap, the totop marker and the call_phone button, then sets the title and description texts. After that it picks the viewed or unviewed look, splits the area into the item's province and city, builds the address, builds the deadline, and finally sets `addr_time` and `addr_time_time`. All of this sits inline inside the `helper.getItemViewType() ==1` branch.

The most fragile part is the viewed styling, which exists in two copies. The row tap greys the title with `color_meltatro_theme_color_747474` and, when `view` is not null, gives `phone_container` the `user_center_bg_shape_7a90ff_to_3e5eff_scan` background. The bind has the same two statements in its scanned branch, plus an unscanned branch using `color_meltatro_theme_color_080808` and `user_center_bg_shape_7a90ff_to_3e5eff`. The comment above the bind branch says "the viewed colours must match those set in the row tap". Nothing enforces that. If someone changes the colour or drawable in one copy and forgets the other, a freshly tapped row looks different from the same row after a rebind.

The fix I want is one private method that takes the helper, the phone container view and a boolean for "scanned". It applies the matching colour and background, and keeps the null check on the container. The tap calls it with `true` right after `ScanHistoryUtils.updataScanHistory`. The bind calls it with the result of `ScanHistoryUtils.isScaned( mHistroyName , item.id )`. Both paths then read the same lines, and the warning comment becomes unnecessary. It gives way to a short note that every bind sets the look again because holders are reused.

I considered keeping the bind's if/else and only having the tap reuse the scanned half. That still leaves two halves of one decision in different places. A boolean-driven method keeps the pair together, and the tap's case is just `true`. I also considered passing the item and checking the history inside the method. That would make the tap depend on the history write having happened first. It is clearer for the caller to state which look it wants.

The area parsing comes out into its own method. It reads `item.area` and returns early when `TigerUtils.isEmpty` says it is empty. Otherwise it splits on a single space and writes `provinceName`, and also `cityName` when there is a second part. This is exactly what the inline code does, including its side effect on the item. I am deliberately not changing that side effect. The item handed to the call_phone listener through `toDetails` is the same object, and hosting screens probably read its province and city. Stopping the write would be a visible difference that this restructuring has no business making. The method's comment says plainly that it writes into the item and that an empty area leaves earlier values alone.

The address becomes a method that returns "" when both `provinceName` and `cityName` are empty according to `TextUtils.isEmpty`. Otherwise it returns `UtilsText.getAddressNotSubStringContact(item.provinceName, item.cityName)`. The old code reached the same result by assigning "" and then overwriting it in the else branch. The early return states the rule directly.

The deadline becomes a method that takes the already computed address and the item. It returns "" when `TigerUtils.isEmpty(item.endTime)`. Otherwise it formats the date once with `TigerUtils.getYearMotheData` and appends "截止". It prefixes " | " only when the address is non-empty. I pass the item rather than `item.endTime` on its own so the helper never has to state the field's type. It uses the field exactly as the inline code does. Formatting the date once instead of in each branch is a small tidy-up; the strings produced are identical.

Take an example with area "A B" and an end time set. The old inline code sets province A and city B and computes the address from `UtilsText` for (A, B). Because that address is non-empty, the deadline is " | <date>截止". The new code calls `fillAreaIntoItem`, then `buildAddress`, then `buildDeadline` with that same address. The item gets province A and city B, `addr_time` gets the same address, and `addr_time_time` gets the same " | <date>截止".

Now take an empty area, where the item already carries no province or city, and an end time is set. Before, the area block is skipped, `add` stays "", and `times` is "<date>截止". After, `fillAreaIntoItem` returns early, `buildAddress` returns "", and `buildDeadline` returns "<date>截止" without the separator. With no end time, both versions set "" for the deadline.

Some odd inputs stay odd on purpose. An area with two spaces in a row, such as "A  B", splits into "A", "" and "B". The old code sets the city to the empty middle part, and the new method does the same. An area of only spaces may split into an empty array, in which case neither branch writes anything. I keep that too. Cleaning up the parsing is a separate change with its own visible effects, and it should not hide inside a restructuring.

Order of effects within a bind is preserved. The look is applied before the area is parsed, and the address is computed before the deadline because the deadline depends on it. Both texts are set once at the end. The only reordering is that `getYearMotheData` now runs before the address is checked for emptiness rather than after that check. That call only formats a value, so nothing observable moves.

Nothing public changes. The constructor, `setHideHeader`, `updataItem`, `setOnPurchaseClickedLisenter` and the `OnMachineClickedLisenter` interface keep their names and signatures. Every screen that builds this adapter with "machine_list_main" or its own history name keeps working. The new methods are private. No import changes: `LinearLayout`, `TextUtils`, `TigerUtils`, `UtilsText` and `ScanHistoryUtils` are all still used. The class comment at the top gets a sentence about the shared helpers, and its wording about the tap now speaks of the viewed look rather than only the title.

A test should bind a posting item whose id is not in the history and check two things. The title colour should be the 080808 one, and the container should have the plain background. Then trigger the root tap with a logged-in context and check that the title turns 747474 and the container gets the scan background. A rebind of the same item should leave the look unchanged, which pins the tap and the bind to one look. For the texts, cases with area "A B", area "A", an empty area with pre-set province and city, and with and without an end time should give the same `addr_time`, `addr_time_time` and item province and city values as before.

@@ -2,9 +2,10 @@
  * Binds a mixed list of machine-lease postings and advertisement banners. The constructor maps
  * item type 1 to the posting layout and type 0 to the banner layout, and convert branches on the
  * holder's view type. Posting rows get a tap that checks login, opens MachineDetailsActivity,
- * records the id under mHistroyName and greys the title; on bind, the same history decides the
- * title colour and phone background. Binding also parses the item's area string into province and
- * city fields on the item itself, then builds the address and deadline texts from them. Phone taps
+ * records the id under mHistroyName and gives the row the viewed look; on bind, the same history
+ * decides between the viewed and unviewed look. The tap and the bind share one definition of that
+ * look. Binding also parses the item's area string into province and city fields on the item
+ * itself, then builds the address and deadline texts from them, each in its own helper. Phone taps
  * go to the registered listener, and updataItem writes the returned phone back into the matching
  * items.
  */
@@ -80,6 +81,25 @@
         this.listener = listener ;
     }
 
+    /**
+     * Gives the title and the phone background the viewed or the unviewed look. The row tap and
+     * the bind both come here, so the two looks are defined only once. A null phoneContainer only
+     * skips the background.
+     */
+    private void applyScanState( BaseViewHolder helper , View phoneContainer , boolean scanned ){
+        if( scanned ){
+            helper.setTextColor(R.id.title , mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474) );
+            if( phoneContainer!=null){
+                phoneContainer.setBackground( mContext.getResources().getDrawable( R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan) ) ;
+            }
+        }else{
+            helper.setTextColor(R.id.title , mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808) );
+            if( phoneContainer!=null){
+                phoneContainer.setBackground( mContext.getResources().getDrawable( R.drawable.user_center_bg_shape_7a90ff_to_3e5eff) ) ;
+            }
+        }
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, MachineBeanList item) {
          // Every type other than 1 falls to the banner branch below.
@@ -97,10 +117,7 @@
                        intent.putExtra("machineid", item.id);
                        mContext.startActivity(intent);
                        ScanHistoryUtils.updataScanHistory(mHistroyName, item.id);
-                       helper.setTextColor(R.id.title , mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474) );
-                       if(view!=null){
-                            view.setBackground( mContext.getResources().getDrawable( R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan) ) ;
-                      }
+                       applyScanState( helper , view , true );
                    }
              });
 
@@ -140,63 +157,15 @@
 
                  helper.setText( R.id.fenbao_shuoming , HighLightUtils.getHtmlStringText(  "机械要求："+ item.getDescForFactory()) ) ;
 
-                 // Both branches set the title colour and background because holders are reused;
-                 // the viewed colours must match those set in the row tap.
-                 if( ScanHistoryUtils.isScaned( mHistroyName , item.id )){
-
-                     helper.setTextColor(R.id.title , mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474) );
-                     if( view!=null){
-                          view.setBackground( mContext.getResources().getDrawable( R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan) ) ;
-                     }
-                 }else{
-                     helper.setTextColor(R.id.title , mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808) );
-                     if( view!=null){
-                          view.setBackground( mContext.getResources().getDrawable( R.drawable.user_center_bg_shape_7a90ff_to_3e5eff) ) ;
-                     }
-                 }
-
-                 // The area is split on single spaces. "A B" sets province A and city B, "A" sets
-                 // only the province, and extra parts are ignored. The result is written into the
-                 // item, and an empty area leaves the earlier province and city values as they
-                 // were.
-                 String aera = item.area;
-                 if( !TigerUtils.isEmpty(aera)){
-
-                     String[] lashjs = aera.split(" ");
-
-                     if( lashjs.length==1  ){
-
-                         item.provinceName = lashjs[0];
-                     }else if( lashjs.length>1  ){
-
-                         item.provinceName = lashjs[0];
-                         item.cityName = lashjs[1];
-                     }
-                 }
-
-                  // The address stays "" only when both province and city are empty; otherwise
-                  // UtilsText formats the pair.
-                  String add = "";
-                   if( TextUtils.isEmpty(item.provinceName ) && TextUtils.isEmpty( item.cityName )){
-                       add = "";
-                   }else{
-                       add = UtilsText.getAddressNotSubStringContact(item.provinceName, item.cityName);
-                   }
-                  String times = "";
-                  // The " | " separator is added only when an address precedes it. With address
-                  // "A" and an end time, the two views read "A" and " | <date>截止"; without an
-                  // address, only "<date>截止".
-                  if( !TigerUtils.isEmpty(item.endTime)){
-                      if(  TextUtils.isEmpty(add) ){
-                            times =  TigerUtils.getYearMotheData( item.endTime )+"截止";
-                      }else{
-                          times = " | "+TigerUtils.getYearMotheData( item.endTime )+"截止";
-                      }
-                  }else{
-                      times = "";
-                  }
-                  helper.setText( R.id.addr_time  , add );
-                  helper.setText( R.id.addr_time_time  , times );
+                 // Holders are reused, so every bind sets the viewed or unviewed look again.
+                 applyScanState( helper , view , ScanHistoryUtils.isScaned( mHistroyName , item.id ) );
+
+                 fillAreaIntoItem( item );
+
+                 String add = buildAddress( item );
+                 String times = buildDeadline( add , item );
+                 helper.setText( R.id.addr_time  , add );
+                 helper.setText( R.id.addr_time_time  , times );
              }else{
 
                // In the banner row, ""+item.image turns a null image into the text "null" before
@@ -208,6 +177,52 @@
 
      }
 
+    /**
+     * Splits the area on single spaces and writes the parts into the item. "A B" sets province A
+     * and city B, "A" sets only the province, and extra parts are ignored. An empty area leaves
+     * the earlier province and city values as they were.
+     */
+    private void fillAreaIntoItem( MachineBeanList item ){
+        String aera = item.area;
+        if( TigerUtils.isEmpty(aera)){
+            return ;
+        }
+        String[] lashjs = aera.split(" ");
+        if( lashjs.length==1  ){
+            item.provinceName = lashjs[0];
+        }else if( lashjs.length>1  ){
+            item.provinceName = lashjs[0];
+            item.cityName = lashjs[1];
+        }
+    }
+
+    /**
+     * The address is "" only when both province and city are empty; otherwise UtilsText formats
+     * the pair.
+     */
+    private String buildAddress( MachineBeanList item ){
+        if( TextUtils.isEmpty(item.provinceName ) && TextUtils.isEmpty( item.cityName )){
+            return "";
+        }
+        return UtilsText.getAddressNotSubStringContact(item.provinceName, item.cityName);
+    }
+
+    /**
+     * The " | " separator is added only when an address precedes it. With address "A" and an end
+     * time, the two views read "A" and " | <date>截止"; without an address, only "<date>截止".
+     * Without an end time the text is "".
+     */
+    private String buildDeadline( String add , MachineBeanList item ){
+        if( TigerUtils.isEmpty(item.endTime)){
+            return "";
+        }
+        String date = TigerUtils.getYearMotheData( item.endTime )+"截止";
+        if(  TextUtils.isEmpty(add) ){
+            return date;
+        }
+        return " | "+date;
+    }
+
    /**
     * Implemented by the hosting screen; called only from call_phone taps.
     */
